Home's "jump back in" list is only tested for a person who has one favourite routine and a different most-used one. Nothing covers someone with no favourites, someone who has completed nothing, a newcomer with neither, or someone whose favourite is also the routine they use most. Those are everyday situations, and a repeated routine or a misplaced one there would go unnoticed.

Cover these four situations: which routines come first, which are marked as favourites, that none appears twice and that there are never more than five. The existing case must keep checking what it checks.

The present home case prepares one kind of person. It selects device group 2, makes routine 6 a favourite and completes routine 4 twice, then waits for the list to read 6, 4, 1, 2, 3. That is a good central example, because favourites, most-used and top-rated routines each contribute something different. It is also the only example, so it says nothing about what happens when one of those sources is empty or when two of them name the same routine.

The gap matters because the list is put together from several repositories, and the comment beside the wait says the state is rebuilt as each one answers. Code that joins several sources tends to go wrong at the edges: an empty source that holds the whole list back, or an overlap that yields the same routine twice. With favourite 6 and most-used 4, the favourites and the most-used routines never overlap, so that join is not exercised.

Part of the reason only one case exists is the cost of writing another. The view model is built inside the test with a dozen arguments, and its state has to be collected by hand straight afterwards. Copying that four times would bury the two or three lines that differ between the cases. I therefore want construction, and the requests that create a person's history, to live in small private functions of the test class.

I fold the collection of the state into the function that builds the view model. Every home case needs it, and forgetting it could leave a test waiting on a state that never moves. It uses the same collectors scope as today, so its lifetime does not change. The existing case then reads as a selected group, a favourite, a completed routine and a view model, with the same requests in the same order.

The routine requests become two functions that take a routine id. I keep completing a routine twice rather than once, because that is what the present case does to make routine 4 count as most used. Whether a single completion would be enough is a question for the backend stand-in, and these cases have no need to settle it.

The first new person is the newcomer: no favourites, nothing completed, only device group 2 selected. The list should then begin with 1, 2, 3, since those are the ones that fill the tail of the existing expectation. I check the device group here as well, because a person can pick devices long before finishing a workout, and the groups should not depend on having a routine history. The expected name is "Compression boots" and the device id is 3.

The second and third people each have one source. With only favourite 6 the start should be 6, 1, 2, 3, with 6 marked. With only routine 4 completed it should be 4, 1, 2, 3, with nothing marked. The third is telling because the top-rated routines alone begin 1, 2, 3, so routine 4 can only lead once the most-used answer has been taken in.

The fourth person needs more care. If I made 4 the favourite and completed only 4, the expected start would be 4, 1, 2, 3, and that could already be on show before the most-used routines arrive. A repetition arriving later would be missed. So this person also completes routine 3 twice. The expected start becomes 4, 3, 1, 2, where 3 can only stand second once the most-used answer is in. Plain concatenation would give 4, 4, 3 or 4, 3, 4 at the front, and either fails.

That expectation also avoids relying on how two equally used routines are ordered. Whichever of 3 and 4 the backend lists first, 4 leads as the favourite and 3 follows as the remaining most-used one. I would rather not pin a tie-break that nothing in this test explains.

Waiting on the ids alone would be subtly wrong for favourites. Being a favourite probably also lifts a routine in the top-rated ranking, so 6 could lead the list before the person's own favourites have answered, with its mark still unset. The check therefore waits for ids and marks together. For favourite 6 it looks for 6 marked and 1, 2, 3 unmarked, and only then asserts, so an intermediate state cannot produce a false failure.

I compare only the start of the list in the new cases. The existing wait shows 1, 2 and 3 following 6 and 4, but it does not show what comes fifth when one of those two is absent. Guessing another id would tie the cases to the size of the catalogue or to how many top-rated routines the repository returns, which is not what they are about.

Looking at a prefix alone would let a repeat further down slip through, so the same check also goes over the whole list. The ids must equal their distinct ids, and there must be no more than five. Five is the length the existing case waits for, and the list probably has that as its limit. These two assertions carry messages, because a bare failed boolean would not say which rule broke.

I considered a table of inputs looped over inside one test. It would be shorter, but the database, the cache and the signed-in person are all shared within one test instance, so the second row would inherit the history of the first. Separate tests start from their own setup, and a failure names the situation that broke. I also leave the existing exact wait as it is instead of moving it onto the shared check, since comparing a prefix would be weaker.

No production code needs to change and no new import is needed, as the new cases use the view model, request types and assertions the class already works with. What remains to be confirmed by running them is that the backend stand-in starts each test without leftover favourites or completions. The class description should mention the mix of favourites and most-used routines, so that the wider coverage can be found from the top.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendServer
 
-/** MainViewModel's onboarding reminder, what HomeViewModel shows and Discover's way home when offline, with real repositories over the backend stand-in. */
+/**
+ * MainViewModel's onboarding reminder, what HomeViewModel shows (with and without favourite and most-used routines) and Discover's
+ * way home when offline, with real repositories over the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensViewModelsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -90,12 +93,45 @@
         db.close()
     }
 
+    private fun favourite(routineId: Int) {
+        runBlocking { service.addFavoriteRoutine(mapOf("routine_id" to routineId)) }
+    }
+
+    private fun completeTwice(routineId: Int) {
+        runBlocking {
+            repeat(2) { service.completeRoutine(CompleteRoutineRequest(routineId, emptyList(), null, 60)) }
+        }
+    }
+
     private fun devices() = DeviceRepository(
         service, retrofit.create(FileDownloadService::class.java), db.devicesDao(), context, cache, firebaseAnalytics, DownloadInterceptor()
     )
 
     private fun mainViewModel() =
         MainViewModel(FirebaseService(storage, service, context.getSharedPreferences("session", 0)), users, onboarding, watcher)
+
+    /** A HomeViewModel whose state is collected until the test stops. */
+    private fun homeViewModel() = HomeViewModel(
+        devices(), recommended, WorkoutRepository(service, db.workoutDao(), cache),
+        ProviderRepository(service, db.providerDao(), cache), TopRatedRoutinesRepository(service, db.topRatedDao(), cache),
+        FavoriteRoutinesRepository(service, db.routineFavoriteDao(), cache), MostUsedRoutinesRepository(service, db.mostUsedDao(), cache),
+        users, analytics, NotificationsManager(context, ScheduleManager(context)), DeviceGroupRepository(service, db.deviceGroupDao(), cache),
+        watcher
+    ).also { model -> collectors.launch { model.state.collect {} } }
+
+    /** Jump back in comes to start with [routineIds], only the [favourites] marked as such, and repeats no routine in its five places. */
+    private fun HomeViewModel.assertJumpBackInStartsWith(routineIds: List<Int>, favourites: Set<Int> = emptySet()) {
+        val expected = routineIds.map { it to (it in favourites) }
+        fun shown() = state.value.mostUsedRoutines.map { it.routine.id to it.isFavorite }
+        // The marks are waited for too: a favourite may lead as a top rated routine before the favourites have answered.
+        settleUntil { shown().take(expected.size) == expected }
+
+        val routines = shown()
+        assertEquals(expected, routines.take(expected.size))
+        val ids = routines.map { it.first }
+        assertEquals("no routine is repeated", ids.distinct(), ids)
+        assertTrue("at most five routines", ids.size <= 5)
+    }
 
     @Test
     fun onboardingReminderShowsUntilDismissedForAUserWhoHasNotPassedOnboarding() {
@@ -124,19 +160,10 @@
 
     @Test
     fun homeShowsTheUsersDeviceGroupsAndJumpBackInFavouritesFirstThenMostUsedThenTopRated() {
-        runBlocking {
-            service.selectDeviceGroups(DeviceGroupSelectionRequest(listOf(2)))
-            service.addFavoriteRoutine(mapOf("routine_id" to 6))
-            repeat(2) { service.completeRoutine(CompleteRoutineRequest(4, emptyList(), null, 60)) }
-        }
-        val model = HomeViewModel(
-            devices(), recommended, WorkoutRepository(service, db.workoutDao(), cache),
-            ProviderRepository(service, db.providerDao(), cache), TopRatedRoutinesRepository(service, db.topRatedDao(), cache),
-            FavoriteRoutinesRepository(service, db.routineFavoriteDao(), cache), MostUsedRoutinesRepository(service, db.mostUsedDao(), cache),
-            users, analytics, NotificationsManager(context, ScheduleManager(context)), DeviceGroupRepository(service, db.deviceGroupDao(), cache),
-            watcher
-        )
-        collectors.launch { model.state.collect {} }
+        runBlocking { service.selectDeviceGroups(DeviceGroupSelectionRequest(listOf(2))) }
+        favourite(6)
+        completeTwice(4)
+        val model = homeViewModel()
         // The state is rebuilt as each repository answers (the group before its devices, top rated before most used):
         // only the last one holds the device and the most-used routine after the favourite.
         settleUntil { model.state.value.run { myDeviceGroups.singleOrNull()?.deviceId == 3 && mostUsedRoutines.map { it.routine.id } == listOf(6, 4, 1, 2, 3) } }
@@ -147,6 +174,38 @@
         // Favourite 6, most used 4, then the top rated ones (no other favourites anywhere: catalogue order) up to five.
         assertEquals(listOf(6, 4, 1, 2, 3), state.mostUsedRoutines.map { it.routine.id })
         assertEquals(listOf(true, false, false, false, false), state.mostUsedRoutines.map { it.isFavorite })
+    }
+
+    @Test
+    fun homeShowsDeviceGroupsAndTopRatedRoutinesToAUserWithoutFavouritesOrCompletedRoutines() {
+        runBlocking { service.selectDeviceGroups(DeviceGroupSelectionRequest(listOf(2))) }
+        val model = homeViewModel()
+        model.assertJumpBackInStartsWith(listOf(1, 2, 3))
+
+        settleUntil { model.state.value.myDeviceGroups.singleOrNull()?.deviceId == 3 }
+        assertEquals(listOf("Compression boots"), model.state.value.myDeviceGroups.map { it.name })
+        assertEquals(3, model.state.value.myDeviceGroups.single().deviceId)
+    }
+
+    @Test
+    fun homeJumpBackInStartsWithTheFavouriteForAUserWhoHasCompletedNothing() {
+        favourite(6)
+        homeViewModel().assertJumpBackInStartsWith(listOf(6, 1, 2, 3), favourites = setOf(6))
+    }
+
+    @Test
+    fun homeJumpBackInStartsWithTheMostUsedForAUserWithoutFavourites() {
+        completeTwice(4)
+        homeViewModel().assertJumpBackInStartsWith(listOf(4, 1, 2, 3))
+    }
+
+    @Test
+    fun homeJumpBackInShowsARoutineThatIsBothFavouriteAndMostUsedOnce() {
+        favourite(4)
+        completeTwice(4)
+        // Routine 3 only comes second once the most-used routines have answered, so a repeated 4 cannot arrive unseen.
+        completeTwice(3)
+        homeViewModel().assertJumpBackInStartsWith(listOf(4, 3, 1, 2), favourites = setOf(4))
     }
 
     @Test
